The reward reveal on the lottery result screen cannot be skipped. It is split into four animation steps of 750, 1000, 500 and 1500 ms, and someone who already knows the sequence has to sit through all of them. Let the user tap the screen to jump straight to the final state of the reveal, including any steps that have not started yet. The play button and the rule text must keep their own click behaviour. A tap before the reveal begins must not shorten it, and without a tap the reveal must play exactly as it does today.

Each of the four play functions builds an `AnimatorSet`, attaches a listener, checks `destroyed`, and then calls `setDuration(...).start()` on a local variable. Once the function returns, the fragment has no reference to the running set, so nothing in it can end the animation early. The click handlers bound next to each other belong to `playButton` and `ruleText`, and neither concerns the reveal. If the steps run back to back, the user waits 750 + 1000 + 500 + 1500 = 3750 ms.

The steps are chained from outside the fragment. I know that `PulseAnimatorListener` holds the fragment and calls `playPrizeBounce`, and the other listeners probably continue the sequence in the same way. Ending only the current set is therefore not enough: its listener would start the next step at full length, and the user would have to tap again for each one. The fragment has to remember two things, namely which set was started last and whether the user has asked to skip.

I put the start logic of all four functions into one private helper, `startRevealStep`. It keeps the `destroyed` check, records the set in `revealAnimator`, and starts it with the duration it is given. If `revealSkipped` is true, it then calls `end()` on the set at once. Recording has to happen before `start()`, because a listener may start the next step from inside a callback, and a later assignment would overwrite the newer set with the older one.

I prefer `end()` to `cancel()`, because `cancel()` leaves the properties at whatever value they had reached, so the prize image could stay half scaled. `end()` assigns the final values and notifies the listeners, which is what keeps the chain moving. I also considered giving skipped steps a duration of zero, but the documented durations then stop describing the steps, and the set may still need a frame to finish. Jumping directly to the final layout would mean repeating in the fragment whatever the listeners do between steps.

Take a tap 300 ms into the sparkle step. Under the present code that tap reaches no reveal handler, so the remaining 450 ms play and are followed by up to 3000 ms of further steps. With the new code, `skipReveal` sets the flag and ends the running set. When the listener calls `playPrizeBounce`, the helper starts that set with 1000 ms and ends it immediately, and the same holds for the 500 and 1500 ms steps. Without a tap the flag stays false, and every step runs with the duration it has now.

The tap handler goes on `mainLayout`, since a touch that no child consumes falls through to it, while `playButton` and `ruleText` keep their own listeners. A tap can arrive before any data does. Then `revealAnimator` is null and only the flag changes, so `playSparkleAnimation` sets `revealSkipped` back to false before its step starts, and the reveal plays in full. The same reset gives a second reveal on the same fragment its full length. A tap after the last step finds a set for which `isStarted` is false, so no listener is notified twice.

Two points need a check on a device. I assume the listeners start the next step from `onAnimationEnd`; if one does so from `onAnimationStart`, two sets overlap and a tap ends only the one recorded last. Also, setting a click listener makes `mainLayout` clickable, so accessibility services may announce it as an action.

A test should start the sparkle step, click `mainLayout`, and verify that the running set has ended and that a following `playPrizeBounce` leaves `prizeImage` at its end values straight away. A second test should click before `playSparkleAnimation` runs and verify that the step still takes 750 ms. A third should set `destroyed` to true, call each public play function, and verify that no set starts.

@@ -72,6 +72,15 @@
     private var loaded = false
     @JvmField
     var destroyed = false
+    /**
+     * The step of the reward reveal that was started last, kept so that a tap can end it.
+     */
+    private var revealAnimator: AnimatorSet? = null
+    /**
+     * Becomes true when the user taps to skip the reveal. `playSparkleAnimation` resets it,
+     * because each reveal begins there.
+     */
+    private var revealSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +148,9 @@
         // delivered data; both handlers guard against that.
         playButton.setOnClickListener { onPrizeClick() }
         ruleText.setOnClickListener { showRuleDialog() }
+        // A tap that no child view handles skips the reward reveal. Before the reveal begins it
+        // has no lasting effect, because `playSparkleAnimation` resets the flag.
+        mainLayout.setOnClickListener { skipReveal() }
         Glide.with(this).asGif().load(R.drawable.ic_lottery_gif).into(lotteryGif)
     }
 
@@ -318,8 +330,32 @@
         // `playCouponSlide` are public and are not started from within this class.
         val pulseAnimatorListener: Animator.AnimatorListener = PulseAnimatorListener(this)
         animatorSet.addListener(pulseAnimatorListener)
-        if (!destroyed) {
-            animatorSet.setDuration(750L).start()
+        // The sparkle is the first step, so an earlier skip must not shorten this reveal.
+        revealSkipped = false
+        startRevealStep(animatorSet, 750L)
+    }
+
+    /**
+     * Starts one step of the reveal unless the view is destroyed. After a skip the step jumps
+     * straight to its end values, and its listeners are still notified.
+     */
+    private fun startRevealStep(animatorSet: AnimatorSet, duration: Long) {
+        if (destroyed) {
+            return
+        }
+        // Stored before `start`, because a listener may start the next step from its callbacks.
+        revealAnimator = animatorSet
+        animatorSet.setDuration(duration).start()
+        if (revealSkipped) {
+            animatorSet.end()
+        }
+    }
+
+    private fun skipReveal() {
+        revealSkipped = true
+        val animator = revealAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
         }
     }
 
@@ -344,9 +380,7 @@
         val visibilityAnimatorListener: Animator.AnimatorListener = VisibilityAnimatorListener(this)
         animatorSet.addListener(visibilityAnimatorListener)
         animatorSet.interpolator = BounceInterpolator()
-        if (!destroyed) {
-            animatorSet.setDuration(1000L).start()
-        }
+        startRevealStep(animatorSet, 1000L)
     }
 
     /**
@@ -370,9 +404,7 @@
         val slideAnimatorListener: Animator.AnimatorListener = SlideAnimatorListener(this)
         animatorSet.addListener(slideAnimatorListener)
         animatorSet.interpolator = OvershootInterpolator(2.0f)
-        if (!destroyed) {
-            animatorSet.setDuration(500L).start()
-        }
+        startRevealStep(animatorSet, 500L)
     }
 
     /**
@@ -390,9 +422,7 @@
         val slideAnimatorListener: Animator.AnimatorListener = CouponSlideAnimatorListener(this)
         animatorSet.addListener(slideAnimatorListener)
         animatorSet.interpolator = OvershootInterpolator(2.0f)
-        if (!destroyed) {
-            animatorSet.setDuration(1500L).start()
-        }
+        startRevealStep(animatorSet, 1500L)
     }
 
     private fun updateHeader() {
